In double-grid mode the second grid is a second-class citizen. Tapping an item there only moves its highlight, so nothing upstream learns of the choice until the user confirms. There is also no way to re-open the panel with both grids preset to a current pair of values, although the first grid alone can already be re-shown that way. Second-grid taps should be reportable to callers that ask for them, and double-grid panels should be re-showable with both selections restored. Existing single-grid and grid-plus-input callers, and existing listeners, must keep working unchanged.

Today setDataWithGridViewTwo builds an adapter for the second grid and attaches a click listener whose only action is adapterTwo.setCheckedPos(position). Its own comment says as much: clicks there move the checked position and never notify the listener. The first grid is different. Its click handler in setGridOneData also calls selectionListener.onFirstGridViewItemClicked when the position falls inside items. So in DOUBLE_GRID mode a caller hears every change on the left grid but nothing on the right one. A caller that wants to update a price, a description or a tip when the right-hand item changes has to wait for onSelectionConfirmed, where adapterTwo.getCheckedItem() finally shows up as the second argument.

showGridWithFirstSelectPosition looks an item up in adapterOne's existing data, selects it, replays a click through performItemClick so the listener fires, and calls show(). showGridWithNewInputFourContent does the same for the grid-plus-input mode, except that it replays no click. Nothing equivalent exists for two grids. A double-grid panel that is opened a second time keeps whatever the user last tapped, even if the caller's real current pair has changed since.

The most direct way to report second-grid clicks is a new method on GridSelectionListener. That would break every existing implementation. At least one caller implements that interface as an anonymous class, and adding an abstract method would stop it compiling. Default interface methods are not something this module clearly relies on, so I will not count on them. Instead I add a sub-interface, DoubleGridSelectionListener, which extends GridSelectionListener with one method, onSecondGridViewItemClicked. The second grid's click handler checks selectionListener instanceof DoubleGridSelectionListener and calls it only then. Plain listeners get exactly what they get today. Callers who want the extra event implement the sub-interface and pass it to the unchanged setSelectionListener. No new field is needed and the listener setter keeps its signature.

The guard on that callback should match grid one's: a non-empty list, the position inside its size, and a listener of the right kind. The checked position still updates on every click, before the check, just as on grid one. For this to work the anonymous listener needs the list, so the list parameter of setDataWithGridViewTwo becomes final. Callers are unaffected by that. Its comment is now false and has to be rewritten to describe the optional notification.

For re-showing I add showDoubleGridWithSelectPositions(currentSelectOne, currentSelectTwo). It throws IllegalStateException outside DOUBLE_GRID, in the same style as showGridWithNewInputFourContent. Like showGridWithFirstSelectPosition, it does nothing at all, not even show(), when grid one has no adapter, no data or is not visible. Otherwise it selects the first item, smooth-scrolls to it and replays the click on grid one.

The order of the steps inside that method matters most. A double-grid caller probably reacts to onFirstGridViewItemClicked by calling setDataWithGridViewTwo with the family's members. That replaces adapterTwo with a fresh adapter. If I looked up the second item before replaying the first click, I would be searching the old list and then selecting a position in an adapter that is about to be thrown away. So the method replays grid one's click first, then reads the adapterTwo field afresh and looks currentSelectTwo up in whatever data it holds now. If grid two has data and is visible, it selects, scrolls and replays a click there too. That click is what notifies a DoubleGridSelectionListener, so both grids fire their events symmetrically. show() comes last. If grid two is empty, the first grid is still restored and the panel still shows.

All four places that turn an item into a position currently repeat the same logic. Each returns 0 for an empty list, otherwise takes indexOf and falls back to 0 unless the index is greater than 0. The new method would add two more copies. I pull this into one private static helper, findCheckedPos(List<?>, Object), and use it in setGridOneData, setDataWithGridViewTwo, showGridWithFirstSelectPosition and showGridWithNewInputFourContent. I keep the exact rule, including "checkedIndex > 0", so -1 and 0 both become 0. The explanatory comment from setGridOneData moves to the helper. In the two show methods the old code only looked things up when adapterOne was non-null and its data non-empty. The helper already covers emptiness, so a null check on adapterOne before calling it gives the same 0 as before. The surrounding guards that decide whether anything is applied stay as they are.

Some examples. Suppose grid two holds [p, q, r] and the user taps position 2. Today the checked position becomes 2 and nothing else happens. With the new lines the checked position becomes 2. If the listener implements DoubleGridSelectionListener it receives onSecondGridViewItemClicked(r). A plain GridSelectionListener receives nothing, as before. Now suppose grid one holds [x, y, z], grid two holds [p, q], and the caller calls showDoubleGridWithSelectPositions(z, q). Grid one is checked at 2 and its click replays, so onFirstGridViewItemClicked(z) fires. If the caller refills grid two with [s, q, t] in response, the lookup finds q at 1 in the new list, grid two is checked at 1 and its click replays. With an unknown second item the index is -1, so grid two falls back to 0.

Edge cases. Replaying grid two's click with a plain listener only sets the checked position again, which is harmless. If the caller's grid-one callback empties grid two, the method skips grid two and still shows the panel. Existing setters keep their checks, and their exceptions and messages stay the same. setDataWithDoubleGridView still routes through setGridOneData with SINGLE_GRID and then setDataWithGridViewTwo, so its visible behaviour only gains the optional second-grid callback.

The class header and the javadoc of setDataWithDoubleGridView and setSelectionListener should mention the new notification, so callers know they must implement the sub-interface to receive it.

A test should pin down several things. In DOUBLE_GRID with a plain GridSelectionListener, tapping grid two fires no callback. With a DoubleGridSelectionListener the tapped item is delivered, and an out-of-range position moves the check but delivers nothing. showDoubleGridWithSelectPositions throws in SINGLE_GRID and GRID_AND_INPUT. It restores both checked positions, including the case where the first callback swaps grid two's data. When grid one has no data it does not call show(). Finally, findCheckedPos should map an empty or null list, a missing item and the first item to 0, and any later item to its index.

@@ -4,7 +4,10 @@
  * the chosen mode. Each data setter then throws IllegalStateException when it does not match that
  * mode or when the target grid is hidden. Grid data goes into a fresh SelectionGridviewAdapter
  * that tracks the checked position. On confirm, the checked items and the input number are
- * gathered from the adapters and the input widget and passed to GridSelectionListener.
+ * gathered from the adapters and the input widget and passed to GridSelectionListener. Clicks on
+ * grid one are always reported to that listener; clicks on grid two are reported only when the
+ * listener also implements DoubleGridSelectionListener. A double-grid panel can be shown again
+ * with both selections restored.
  */
 package com.alibaba.aliyun.uikit.selection;
 
@@ -157,13 +160,7 @@
         } else if (gridViewOne.getVisibility() != View.VISIBLE) {
             throw new IllegalStateException("gridview1 not visible,can not set data!!!");
         } else {
-            int checkedPos = 0;
-            if (!CollectionUtils.isEmpty(items)) {
-                int checkedIndex = items.indexOf(checkedItem);
-                // A missing item (-1) and the first item (0) both select position 0. For example,
-                // indexOf returning 3 selects position 3.
-                checkedPos = checkedIndex > 0 ? checkedIndex : 0;
-            }
+            int checkedPos = findCheckedPos(items, checkedItem);
             adapterOne = new SelectionGridviewAdapter<T>(context, items);
             adapterOne.setCheckedPos(checkedPos);
             gridViewOne.setAdapter(adapterOne);
@@ -195,6 +192,9 @@
      * @param listTwo       右边的list
      * @param checkedTwo    右边默认选中项
      * @param tipsTwoText   右边要显示的文字信息
+     *
+     * 左边的点击会回调onFirstGridViewItemClicked;右边的点击只有在监听实现了
+     * DoubleGridSelectionListener时才会回调onSecondGridViewItemClicked
      */
     public <T1, T2> void setDataWithDoubleGridView(List<T1> listOne, T1 checkedItem, String tipsOneText, List<T2> listTwo, T2 checkedTwo, String tipsTwoText) {
         if (mode != GridSelectionMode.DOUBLE_GRID) {
@@ -273,18 +273,15 @@
     }
 
     /**
-     * The rules match setGridOneData, except that clicks here only move the checked position and
-     * never notify the listener.
-     */
-    public <T> void setDataWithGridViewTwo(List<T> list, T checkedItem) {
+     * The rules match setGridOneData. Every click moves the checked position; the listener hears
+     * about it only when it implements DoubleGridSelectionListener and the position is inside
+     * list. A plain GridSelectionListener is never told about clicks on this grid.
+     */
+    public <T> void setDataWithGridViewTwo(final List<T> list, T checkedItem) {
         if (gridViewTwo.getVisibility() != View.VISIBLE) {
             throw new IllegalStateException("gridview2 not visible,can not set data!!!");
         } else {
-            int checkedPos = 0;
-            if (!CollectionUtils.isEmpty(list)) {
-                int checkedIndex = list.indexOf(checkedItem);
-                checkedPos = checkedIndex > 0 ? checkedIndex : 0;
-            }
+            int checkedPos = findCheckedPos(list, checkedItem);
             adapterTwo = new SelectionGridviewAdapter<T>(context, list);
             adapterTwo.setCheckedPos(checkedPos);
             gridViewTwo.setAdapter(adapterTwo);
@@ -293,9 +290,26 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     adapterTwo.setCheckedPos(position);
+                    if (CollectionUtils.isNotEmpty(list) && position < list.size()
+                        && selectionListener instanceof DoubleGridSelectionListener) {
+                        ((DoubleGridSelectionListener) selectionListener).onSecondGridViewItemClicked(list.get(position));
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * 在列表中查找选中项的位置
+     * A missing item (-1) and the first item (0) both select position 0, as does an empty or null
+     * list. For example, indexOf returning 3 selects position 3.
+     */
+    private static int findCheckedPos(List<?> items, Object checkedItem) {
+        if (CollectionUtils.isEmpty(items)) {
+            return 0;
+        }
+        int checkedIndex = items.indexOf(checkedItem);
+        return checkedIndex > 0 ? checkedIndex : 0;
     }
 
     /**
@@ -339,6 +353,11 @@
         }
     }
 
+    /**
+     * 设置选择监听。传入DoubleGridSelectionListener时,第二个GridView的点击也会回调
+     *
+     * @param listener 选择监听
+     */
     public void setSelectionListener(GridSelectionListener listener) {
         this.selectionListener = listener;
     }
@@ -387,11 +406,7 @@
     public <T> void showGridWithFirstSelectPosition(T currentSelectOne) {
         // The item is looked up in the adapter's existing data, and an unknown item falls back to
         // position 0. Nothing happens, not even show, until grid one has data and is visible.
-        int checkedPos = 0;
-        if ((adapterOne != null && !CollectionUtils.isEmpty(adapterOne.getData()))) {
-            int checkedIndex = adapterOne.getData().indexOf(currentSelectOne);
-            checkedPos = checkedIndex > 0 ? checkedIndex : 0;
-        }
+        int checkedPos = adapterOne == null ? 0 : findCheckedPos(adapterOne.getData(), currentSelectOne);
         if (adapterOne != null && !CollectionUtils.isEmpty(adapterOne.getData())
             && gridViewOne != null && gridViewOne.getVisibility() == View.VISIBLE) {
             adapterOne.setCheckedPos(checkedPos);
@@ -420,11 +435,7 @@
         if (mode != GridSelectionMode.GRID_AND_INPUT) {
             throw new IllegalStateException("can not use this method cause mode is not gridview and input!!!");
         } else {
-            int checkedPos = 0;
-            if ((adapterOne != null && !CollectionUtils.isEmpty(adapterOne.getData()))) {
-                int checkedIndex = adapterOne.getData().indexOf(currentSelectOne);
-                checkedPos = checkedIndex > 0 ? checkedIndex : 0;
-            }
+            int checkedPos = adapterOne == null ? 0 : findCheckedPos(adapterOne.getData(), currentSelectOne);
             if (adapterOne != null && gridViewOne != null && gridViewOne.getVisibility() == View.VISIBLE) {
                 adapterOne.setCheckedPos(checkedPos);
                 gridViewOne.setAdapter(adapterOne);
@@ -438,9 +449,56 @@
 
     }
 
+    /**
+     * 重新显示双GridView的dialog,并分别选中两个GridView的指定项
+     * <b>注意:</b>
+     * <ul>
+     * <li>1. 只能在双GridView模式下使用</li>
+     * <li>2. 先模拟点击第一个GridView,调用方可能在回调中刷新第二个GridView的数据,之后才在第二个GridView的当前数据中查找选中项</li>
+     * </ul>
+     *
+     * @param currentSelectOne 第一个GridView当前使用的值
+     * @param currentSelectTwo 第二个GridView当前使用的值
+     */
+    public <T1, T2> void showDoubleGridWithSelectPositions(T1 currentSelectOne, T2 currentSelectTwo) {
+        // Nothing happens, not even show, until grid one has data and is visible. An empty grid
+        // two is skipped, but the panel is still shown.
+        if (mode != GridSelectionMode.DOUBLE_GRID) {
+            throw new IllegalStateException("can not use this method cause mode is not double gridview!!!");
+        } else {
+            if (adapterOne == null || CollectionUtils.isEmpty(adapterOne.getData())
+                || gridViewOne == null || gridViewOne.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int checkedPosOne = findCheckedPos(adapterOne.getData(), currentSelectOne);
+            adapterOne.setCheckedPos(checkedPosOne);
+            gridViewOne.setAdapter(adapterOne);
+            gridViewOne.smoothScrollToPosition(checkedPosOne);
+            //模拟点击选中项,触发条目点击回调
+            gridViewOne.performItemClick(null, checkedPosOne, 0);
+            // adapterTwo is read only now, because the click above may have replaced it.
+            if (adapterTwo != null && !CollectionUtils.isEmpty(adapterTwo.getData())
+                && gridViewTwo != null && gridViewTwo.getVisibility() == View.VISIBLE) {
+                int checkedPosTwo = findCheckedPos(adapterTwo.getData(), currentSelectTwo);
+                adapterTwo.setCheckedPos(checkedPosTwo);
+                gridViewTwo.setAdapter(adapterTwo);
+                gridViewTwo.smoothScrollToPosition(checkedPosTwo);
+                gridViewTwo.performItemClick(null, checkedPosTwo, 0);
+            }
+            show();
+        }
+    }
+
     public interface GridSelectionListener {
         <T> void onFirstGridViewItemClicked(T item);
 
         <T1, T2> void onSelectCompleted(T1 firstItem, T2 secondItem, int inputNumber);
     }
+
+    /**
+     * 双GridView模式下的扩展监听,实现该接口后第二个GridView的点击也会回调
+     */
+    public interface DoubleGridSelectionListener extends GridSelectionListener {
+        <T> void onSecondGridViewItemClicked(T item);
+    }
 }
